Each click on a regular delivery checkbox reaches the registered OnItemClickListener twice with the same order details id, item code and "yes"/"no" state. A listener that collects or removes items would process every click twice. Each click should be reported exactly once.

The click handler on holder.shipmentCount contains two if/else blocks that do the same work. Each one tests isChecked and calls mOnItemClickLister?.onclick with the row's order_details_id as a String, its item_code as an Int, and "yes" or "no". Nothing separates the two blocks and neither returns early, so both always run. For a row with order_details_id 41 and item_code 7, ticking the box currently calls onclick("41", 7, "yes") twice, and unticking it calls onclick("41", 7, "no") twice.

The schedule delivery activity registers itself as this listener. I still have to check what it does in onclick, but if it adds the item to a selection on "yes", the item probably lands there twice. There is a further weakness: the second block reads isChecked again after the listener has already run. If the listener changes the box during the first call, the second call could report the opposite state for the same click.

I could delete just one of the blocks, but the one left would still hold two calls that differ only in the flag. I prefer to look up the row once, derive the flag from isChecked once, and make a single onclick call. Filtering repeats in the listener would be the wrong place, because the duplication starts here and every implementer would need the same workaround. The KDoc on onclick should also state the once-per-click guarantee, since implementers depend on it.

The arguments keep their present form: a null order_details_id still becomes the text "null", and a null item_code is still passed as null. With the new lines, ticking the example row gives one onclick("41", 7, "yes"), and unticking it gives one onclick("41", 7, "no"). A test should bind a row, register a recording listener, click the checkbox twice, and expect exactly two calls with opposite flags and the same id and item code. I should also check that the activity does not rely on the repeated call, although that seems unlikely.

@@ -65,27 +65,10 @@
         // "yes", and unticking it sends "no".
         holder.shipmentCount.setOnClickListener {
 
-            if (holder.shipmentCount.isChecked) {
+            val orderItem = placeOrderList?.get(position)
+            val checkState = if (holder.shipmentCount.isChecked) "yes" else "no"
 
-            mOnItemClickLister?.onclick(placeOrderList?.get(position)?.order_details_id.toString(),
-
-                placeOrderList?.get(position)?.item_code?.toInt(),"yes")
-
-            } else {
-
-                mOnItemClickLister?.onclick(placeOrderList?.get(position)?.order_details_id.toString(),  placeOrderList?.get(position)?.item_code?.toInt(),"no")
-
-            }
-
-
-            if (holder.shipmentCount.isChecked){
-
-                mOnItemClickLister?.onclick(placeOrderList?.get(position)?.order_details_id.toString(),  placeOrderList?.get(position)?.item_code?.toInt(),"yes")
-
-            } else {
-                mOnItemClickLister?.onclick(placeOrderList?.get(position)?.order_details_id.toString(),  placeOrderList?.get(position)?.item_code?.toInt(),"no")
-
-            }
+            mOnItemClickLister?.onclick(orderItem?.order_details_id.toString(), orderItem?.item_code?.toInt(), checkState)
 
 
         }
@@ -102,6 +85,7 @@
 
     interface OnItemClickListener {
         /**
+         * Called exactly once for each click on a row's checkbox.
          * position receives the row's order_details_id as a String, string receives item_code as
          * an Int or null, and yes receives "yes" or "no".
          */
